The child binding method in the article adapter mixes cell content, spacing and click wiring in one block. The spacing rule is written out twice, in two nearly identical branches that differ only in which side gets the 5 dp inset, so changing the gap means two matching changes and a slip leaves the columns uneven. State and setters are also scattered around the class.

State the spacing rule once, make binding read as short steps, and keep fields and setters together. Cells must look and behave exactly as today, and existing callers must need no change.

The binding method does three jobs in a row. It loads the image and sets the title, it sets the padding of the cell, and it installs the click listener. Each job is small, but the padding part takes the most space because it is an if/else in which both branches call setPadding with almost the same arguments. The top value is itemPaddingTop in both, the bottom is 0 in both, and the width is SizeUtils.dp2px(5) in both. Only the side that receives the width differs.

That repetition is the real weakness. The two insets have to match, because children 0 and 1 together form one 10 dp gap, as the comment above the branch explains. Nothing in the code ties the two 5s together, though. Someone who widens the gap in the even branch and forgets the odd one gets a lopsided layout that still compiles and looks almost right. I want the width to exist in one place and the parity test to decide only the side.

So I give the width a named dp constant, ITEM_PADDING_SIDE_DP, and move the rule into a private method that takes the item view and the child position. Inside it, a boolean says whether the inset goes on the right, the width is converted once, and a single setPadding call puts that width on one side and 0 on the other. The explanation of parity moves along with the rule, reworded so that it speaks of the side inset and twice its width instead of repeating the numbers. The numbers then cannot drift away from the constant.

Two neighbouring children show that nothing moves. Suppose a screen density of 3, so that 5 dp becomes 15 pixels, and the starting top padding of 25 dp, which becomes 75. For child 2 the present code takes the even branch and sets 0, 75, 15, 0 for left, top, right and bottom. In the new method the boolean is true, the left is 0 and the right is 15, which gives the same four values. For child 3 the present code sets 15, 75, 0, 0; the boolean is now false, the left becomes 15 and the right 0, again the same.

I considered converting the width once into a field, since it never changes for an adapter. I prefer to keep the conversion at bind time. It happens there once per bind today, because only one branch runs, and it still happens once per bind afterwards, so the pixel value is computed at the same moment as before. A field would save very little and would quietly change when the display density is read. The constant therefore stays in dp, and its name says so.

The image and title lines go into a second private method, so that binding reads as fetch the article, fill the cell, space the cell, wire the click. Their statements stay as they are, including the plain joining of prefix and the home image path and the 4 passed to the image loader. I leave that 4 alone, because the call does not say which unit it is in and naming it would be a guess. The order also holds: content first, then padding, then the listener. The click wiring stays in the binding method, since it occurs once and its use of the captured article is easiest to follow next to the line that fetches it.

The rest is about finding things. The click listener field is declared below the constructor, away from prefix, although both are state that callers supply. setPrefix likewise sits at the very end, after the callback interface. I move the field up beside prefix and put setPrefix directly before setItemOnclickListener, because a caller has to use both before rows bind. Neither a signature nor a body changes, so this matters to readers only.

Callers are safe for that reason. The three places that build this adapter each call setPrefix and setItemOnclickListener, and one of them also calls setItemPaddingTop with 10. All of those names keep their parameters, and the nested listener interface is untouched. The new methods are private and carry article-specific names, which makes a clash with something in the base adapter unlikely; a build will settle that.

A test worth having would bind children 0 to 3 and check all four padding values on each item view, with the default top padding and with one set by a caller. The even children should have the inset only on the right and the odd ones only on the left, both of equal width. It should also bind child 0 of a second group, where the inset must be on the right again, because the rule looks at the position inside the group. Finally, a click on a bound row should hand the listener the article that was bound to it.

@@ -27,8 +27,14 @@
  *
  */
 public class HealthArticleCaiNiImgTextAdapter extends ComonGroupRecycerAdapter<Articles> {
+    /**
+     * Inset in dp that every cell gets on exactly one side; applyArticlePadding picks the side.
+     */
+    private static final int ITEM_PADDING_SIDE_DP = 5;
+
     private Context mContext;
     private String prefix;
+    private OnItemClickListener2 itemOnclickListener;
     /**
      * Starts as 25 dp converted to pixels; setItemPaddingTop replaces it and also treats its
      * argument as dp.
@@ -38,23 +44,12 @@
         super(context, gLists, layoutId);
         this.mContext = context;
     }
-    private OnItemClickListener2 itemOnclickListener;
 
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
         final Articles info = getChild(groupPosition,childPosition);
-        ImageView iv = holder.get(R.id.iv_template);
-        ImageLoader.loadRoundCircleImage(mContext, 4, prefix + info.getHomeImg(), iv);
-        TextView tv_title = holder.get(R.id.tv_template_title);
-        tv_title.setText(info.getTitle());
-        // Child index parity picks the side: even children get 5 dp on the right, odd ones 5 dp on
-        // the left, so children 0 and 1 together leave 10 dp between them; the count restarts in
-        // every group.
-        if(childPosition % 2 == 0){
-            holder.itemView.setPadding(0, itemPaddingTop, SizeUtils.dp2px(5),0);
-        }else{
-            holder.itemView.setPadding(SizeUtils.dp2px(5),itemPaddingTop, 0,0);
-        }
+        bindArticleContent(holder, info);
+        applyArticlePadding(holder.itemView, childPosition);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
@@ -65,6 +60,33 @@
                 itemOnclickListener.onClick(info);
             }
         });
+    }
+
+    /**
+     * Fills the image and the title. The image address is the stored prefix joined directly to the
+     * article's home image path, so the prefix has to be set before rows bind.
+     */
+    private void bindArticleContent(BaseViewHolder holder, Articles info) {
+        ImageView iv = holder.get(R.id.iv_template);
+        ImageLoader.loadRoundCircleImage(mContext, 4, prefix + info.getHomeImg(), iv);
+        TextView tv_title = holder.get(R.id.tv_template_title);
+        tv_title.setText(info.getTitle());
+    }
+
+    /**
+     * Child index parity picks the side: even children get the side inset on the right, odd ones
+     * on the left, so children 0 and 1 together leave twice that width between them; the count
+     * restarts in every group.
+     */
+    private void applyArticlePadding(View itemView, int childPosition) {
+        final boolean insetOnRight = childPosition % 2 == 0;
+        final int sidePadding = SizeUtils.dp2px(ITEM_PADDING_SIDE_DP);
+        itemView.setPadding(insetOnRight ? 0 : sidePadding, itemPaddingTop,
+                insetOnRight ? sidePadding : 0, 0);
+    }
+
+    public void setPrefix(String prefix){
+        this.prefix = prefix;
     }
 
     public void setItemOnclickListener(OnItemClickListener2 itemOnclickListener) {
@@ -79,8 +101,4 @@
     public interface OnItemClickListener2 {
         void onClick(Articles info);
     }
-
-    public void setPrefix(String prefix){
-        this.prefix = prefix;
-    }
 }
